When a request fails on the pair comparison screen, the user is told nothing: a failed pair load leaves a blank screen, and a failed add to cart simply stops the progress. Both failures should show an error, and a pair already displayed should stay open.

At present onFailure does nothing except call hideProgress(), and its own comment admits that the screen stays blank if the pair request fails. The class handles two requests, the pair with tag 18 and the add to cart with tag 8, and both failures end in this one callback. After a failed add the progress goes away just as it does after a successful one, so the user may believe that the stone is in the cart.

The two failures need different outcomes. Without a pair there is nothing to look at, so the error should probably close the screen, while a failed add must leave the comparison usable. onFailure receives only a ResponseBody and no tag, so I have to tell the cases apart by state. The visibility of binding.nsv, the content that holds the pair, serves for this, provided that it stays hidden until a pair arrives. A separate flag would have to be kept in step with that view. Showing notFoundLt would be wrong, because it stands for an unknown pair and not for a failed request.

I use showDialog with R.string.text_network_error. Its second argument probably decides whether the screen closes with the dialog, and that still has to be checked in the base class. If the pair request fails, the present code only hides the progress; the new code finds pairShown false and passes true. If an add fails while the pair is displayed, pairShown is true and the argument is false, so the comparison should remain.

A failure can also arrive after the user has left, and showing a dialog on a destroyed activity can crash. I therefore return early when isFinishing or isDestroyed is true, after hideProgress() has run as before. The wording is that of a network error even when the server sent an error body, which is imprecise but better than silence. A test should pin down both values of the second argument and the absence of a dialog once the activity is finishing. The class comment should also mention the failure behaviour.

@@ -31,6 +31,7 @@
 /**
  * A pair (extras CAT_ID, PAIR_ID, tag 18): both stones side by side over the rows that compare
  * them, or notFoundLt when the pair is unknown. Either stone can be added to the cart (tag 8).
+ * A failed request of either kind is reported in a dialog; a pair already shown stays on screen.
  */
 class CompareDetailsActivity : BaseActivity(), ResponseHandler {
 
@@ -126,8 +127,14 @@
     }
 
     override fun onFailure(body: ResponseBody?) {
-        // Failure only hides the progress; no message is shown, and the screen stays blank if the
-        // pair request fails.
         hideProgress()
+        // A failure can arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed) return
+
+        // No tag comes with a failure, but stones can only be added once the pair is on screen.
+        // So a hidden nsv means that the pair request itself failed and there is nothing to show,
+        // while a visible one means that an add failed and the comparison must stay usable.
+        val pairShown = binding.nsv.visibility == View.VISIBLE
+        showDialog(getString(R.string.text_network_error), !pairShown)
     }
 }
